Every price, change and volume figure in a top-mover row comes back as raw text, so each screen that sorts, colours or compares rows parses it again in its own way. Placeholder text such as "-", empty text, thousands separators or a trailing "%" on the percentage makes a plain parse throw or disagree between callers. The row should offer a numeric reading of these figures, with one shared rule for what counts as a number. Anything that is not a clean number, including a placeholder, should read as absent, never as zero. The stored text and the existing getters must not change.

The class is a plain bean: each field is private, each setter stores its argument untouched, and each getter hands it back. The header comment says outright that no method parses, validates or derives anything, and the comment above the String fields pushes every comparison or sum onto the caller, along with the handling of null and empty text. The market figures (ask, bid, high, low, open, prevClose, lastDone, change, changePercent, the premarket trio, the closing auction price, the IPO price and the three volume fields) all live as String.

That pushes the parsing work out to many call sites. The sorting code runs a compareNumbers helper over the getters for lastDone, bid, ask, bVolK, high, low, prevClose and ipoPrice. The top movers model calls Double.parseDouble on the closing auction price and on heatMap, and it tests changePercent and change with contains("+") and contains("-"), with a special case for a change that is exactly "-". That special case tells me a lone dash really shows up as a placeholder, and Double.parseDouble("-") throws NumberFormatException. A percentage like "+1.25%" would throw too, because of the percent sign. Every caller needs its own guard, and nothing makes them agree.

What I want is one rule, kept with the data, for turning a figure's text into a number, with "not a number" as a distinct answer. The class already models three-state flags with the Boolean wrapper so that unset stays apart from false. The numeric reading should follow the same idea and return a Double wrapper, with null meaning the text holds no usable number. Returning 0.0 for a placeholder would be wrong, because a row with lastDone "-" would then sort as if it traded at zero.

I considered parsed fields filled in by the setters, but that breaks the documented promise that setters touch only their own field. It also adds state that can drift from the text when a caller reflects over fields. A derived reading computed on each call keeps the stored text the only source of truth. Each numeric method passes the field to a shared static parser, so it reads the field once. It returns a fresh Double and changes nothing, so the no-synchronization note in the class comment still holds as written.

Naming needs care. The file's accessors all follow the getX pattern, and a row like this is probably filled from a server response by a reflection-based mapper. If that mapper or any serializer treats getX methods as properties, a getAskValue would quietly add an askValue property to whatever gets written out. So I name the readers numericAsk, numericBid and so on, without the get prefix. Bean tooling will probably not mistake them for properties, and callers still find each one next to the string getter it mirrors, because I put each reader directly after its getter.

The parsing rule itself works in steps. Null gives null. Otherwise I trim the text, drop every comma as a thousands separator, and then drop one trailing percent sign and trim again, so changePercent and premarketChangePercent read naturally. What is left must match an optional sign followed by digits with an optional fraction, or by a fraction alone. I check this with a precompiled java.util.regex.Pattern instead of handing the text straight to Double.valueOf. That method would also accept "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms and type suffixes such as "2d" or "5f", and none of those is a price on a market row. The pattern needs a new import, which is the only dependency I add, and it is standard library.

Once the pattern matches, Double.valueOf cannot throw, so I need no try block. There is one more edge: an absurdly long run of digits can overflow to infinity. I check isInfinite on the result and return null there too, so the reader never yields a non-finite number.

Some concrete values. Today getChangePercent on a row holding "+1.25%" returns "+1.25%", and a caller that feeds it to Double.parseDouble gets NumberFormatException. The new numericChangePercent returns 1.25, and getChangePercent still returns "+1.25%". A lastDone of "1,234.50" gives 1234.5 from numericLastDone, while a direct parseDouble would throw on the comma. A change of "-" gives null, and so does an unset field, " ", "%", "12%%" (only one percent sign is stripped), "1 234" (inner spaces are not separators), "NaN" and "1e3". Text like "-0.5%" gives -0.5, and " .75 " gives 0.75.

I deliberately leave some fields out. heatMap is cast to an int colour by its caller, not treated as a market figure. Its text could carry a sign convention or a size that my percent and comma rules have no business touching, so it keeps the parse-it-yourself treatment, and the field comment will say so. Identifiers, names, topics, market codes and the delay indicator are not numbers at all. For the volume fields I return the number exactly as written and do not scale by the K in the names. I cannot tell from this class what unit the text already uses, and scaling would be a guess.

The premarket readers mirror the premarket getters one for one. They take no notice of isPreMarket, just as the getters don't. The comments on that flag and on the premarket fields say the flag does not redirect any value, and a numeric reader that switched on the flag would contradict them. A caller that wants the premarket figure still asks for it explicitly, now with the option of a number.

Several comments must change with this. The file header must stop claiming that no method parses or derives anything; it should say that setters never parse or validate, and that the figures have read-only numeric views which never alter the stored text. The comment over the String fields must stop saying callers have to parse everything. It should point to the numeric readers for the listed figures and name heatMap as one that still needs the caller's own parsing. The setter comments stay true as they stand, since the setters keep storing whatever they are given. That includes the one on setVolK about "", "abc" and null.

For compatibility, every existing getter and setter keeps its signature and behaviour, so the sorting and model code compile and behave exactly as before. Migrating them to the new readers is a separate step for another day. The class keeps its implicit constructor and identity semantics, and no field is renamed, including the oddly cased CounterId and the spellings without an S.

A test should pin down the rule rather than the plumbing. For one field such as ask, it should check null, "", "  ", "-", "%", "abc", "NaN", "Infinity", "1e3" and "2d", all giving null. It should check "10" giving 10.0, "+1.5" giving 1.5, "-0.5%" giving -0.5, "1,234.50" giving 1234.5 and ".75" giving 0.75. It should also confirm that getAsk still returns the original text afterwards. A second, smaller set should walk every numeric reader once with a distinct value, so that no reader is wired to the wrong field. Mirrored pairs like numericChange and numericPremarketChange are where a copy mistake would hide.

@@ -2,10 +2,14 @@
  * Holds one row of market data as a mutable bean: text values are stored exactly as given, and
  * yes/no flags use the Boolean wrapper. Every field is private and starts as null, because the
  * class declares no constructor and so gets Java's implicit no-argument one. Callers fill fields
- * through the setters and read them back through the matching getters. No method parses, validates
- * or derives anything, and no field's value depends on another's.
+ * through the setters and read them back through the matching getters. Setters never parse or
+ * validate, and no field's value depends on another's. The price, change and volume fields also
+ * have read-only numeric views (the numeric... methods) that parse the stored text on each call
+ * and return null when it does not hold a plain number; they never change what is stored.
  */
 package com.brivibex.poems.topmoverforstocks;
+
+import java.util.regex.Pattern;
 
 /**
  * Has no synchronization, so threads that share one instance must coordinate writes and reads
@@ -14,8 +18,10 @@
 public class TopCounter {
 
     /**
-     * Each String field holds text verbatim, so a number arrives and leaves as text. Code that
-     * needs to compare or add values must parse them itself and must handle null or empty text.
+     * Each String field holds text verbatim, so a number arrives and leaves as text. For the
+     * price, change and volume fields, the matching numeric... method gives the parsed number, or
+     * null when the text is null, empty, a placeholder dash or otherwise not a plain number. Other
+     * text fields, such as heatMap, still have to be parsed by the caller.
      */
     private String ask;
     private String bVolK;
@@ -94,6 +100,34 @@
     private String volK;
 
     /**
+     * Accepts an optional sign, digits with an optional decimal part, or a decimal part alone.
+     * Exponents, hexadecimal forms, NaN, Infinity and the type suffixes that Double.valueOf would
+     * otherwise take are refused, so text such as "1e3" or "2d" is not mistaken for a price.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Turns stored text into a number for the numeric... methods. Surrounding spaces, thousands
+     * separators and one trailing percent sign are dropped first; what remains must be a plain
+     * number. Null, empty text, a lone dash and anything else that does not match give null, so a
+     * placeholder never reads as zero. A value too large to be finite also gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(cleaned);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, or null if the field was never set.
      * Strings are immutable, so a caller cannot change the stored text through the returned value.
      */
@@ -101,26 +135,73 @@
         return ask;
     }
 
+    /**
+     * The ask parsed from the stored text on each call, or null when that text is not a plain
+     * number. getAsk keeps returning the text itself.
+     */
+    public Double numericAsk() {
+        return parseNumber(ask);
+    }
+
     public String getBVolK() {
         return bVolK;
     }
 
+    /**
+     * The bVolK figure as written in the text, not scaled by any unit, or null when the text is
+     * not a plain number.
+     */
+    public Double numericBVolK() {
+        return parseNumber(bVolK);
+    }
+
     public String getBid() {
         return bid;
     }
 
+    /**
+     * The bid parsed from the stored text, or null when that text is not a plain number.
+     */
+    public Double numericBid() {
+        return parseNumber(bid);
+    }
+
     public String getChange() {
         return change;
     }
 
+    /**
+     * The change with its sign, so "+0.25" gives 0.25 and "-0.25" gives -0.25. A lone "-" used as
+     * a placeholder gives null.
+     */
+    public Double numericChange() {
+        return parseNumber(change);
+    }
+
     public String getChangePercent() {
         return changePercent;
     }
 
+    /**
+     * The change percent with one trailing percent sign ignored, so "+1.25%" gives 1.25. The
+     * result is the percentage as written, not a fraction of one.
+     */
+    public Double numericChangePercent() {
+        return parseNumber(changePercent);
+    }
+
     public String getClosingAuctionPrice() {
         return closingAuctionPrice;
     }
 
+    /**
+     * The closing auction price parsed from the stored text, or null when that text is not a
+     * plain number.
+     */
+    public Double numericClosingAuctionPrice() {
+        return parseNumber(closingAuctionPrice);
+    }
+
     public String getCounterID() {
         return counterID;
     }
@@ -149,8 +230,22 @@
         return high;
     }
 
+    /**
+     * The high parsed from the stored text, or null when that text is not a plain number.
+     */
+    public Double numericHigh() {
+        return parseNumber(high);
+    }
+
     public String getIpoPrice() {
         return ipoPrice;
+    }
+
+    /**
+     * The IPO price parsed from the stored text, or null when that text is not a plain number.
+     */
+    public Double numericIpoPrice() {
+        return parseNumber(ipoPrice);
     }
 
     /**
@@ -274,10 +369,25 @@
         return lastDone;
     }
 
+    /**
+     * The regular last done price, so "1,234.50" gives 1234.5. It does not fall back to
+     * premarketLastDone, whatever isPreMarket holds.
+     */
+    public Double numericLastDone() {
+        return parseNumber(lastDone);
+    }
+
     public String getLow() {
         return low;
     }
 
+    /**
+     * The low parsed from the stored text, or null when that text is not a plain number.
+     */
+    public Double numericLow() {
+        return parseNumber(low);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -286,6 +396,13 @@
         return open;
     }
 
+    /**
+     * The open parsed from the stored text, or null when that text is not a plain number.
+     */
+    public Double numericOpen() {
+        return parseNumber(open);
+    }
+
     public String getPmpFeedCode() {
         return pmpFeedCode;
     }
@@ -298,18 +415,50 @@
         return premarketChange;
     }
 
+    /**
+     * The premarket change with its sign, read from premarketChange only and independent of
+     * isPreMarket and of change.
+     */
+    public Double numericPremarketChange() {
+        return parseNumber(premarketChange);
+    }
+
     public String getPremarketChangePercent() {
         return premarketChangePercent;
     }
 
+    /**
+     * The premarket change percent with one trailing percent sign ignored, read from
+     * premarketChangePercent only.
+     */
+    public Double numericPremarketChangePercent() {
+        return parseNumber(premarketChangePercent);
+    }
+
     public String getPremarketLastDone() {
         return premarketLastDone;
     }
 
+    /**
+     * The premarket last done price, read from premarketLastDone only. It does not fall back to
+     * lastDone when the premarket text is missing.
+     */
+    public Double numericPremarketLastDone() {
+        return parseNumber(premarketLastDone);
+    }
+
     public String getPrevClose() {
         return prevClose;
     }
 
+    /**
+     * The previous close parsed from the stored text, or null when that text is not a plain
+     * number.
+     */
+    public Double numericPrevClose() {
+        return parseNumber(prevClose);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -322,12 +471,28 @@
         return sVolK;
     }
 
+    /**
+     * The sVolK figure as written in the text, not scaled by any unit, or null when the text is
+     * not a plain number.
+     */
+    public Double numericSVolK() {
+        return parseNumber(sVolK);
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
     public String getVolK() {
         return volK;
+    }
+
+    /**
+     * The volK figure as written in the text, not scaled by any unit, or null when the text is
+     * not a plain number.
+     */
+    public Double numericVolK() {
+        return parseNumber(volK);
     }
 
     /**
